Only zrangeByScore and zrevrangeByScore take Redis range text such as (1, -inf or +inf for their score bounds, and only in their plain three-argument forms. zcount, zremrangeByScore, the paged forms and every WithScores variant accept only doubles. Callers therefore cannot count, page through or remove members by an exclusive or open-ended score range through this pipeline. The same text bounds should be accepted by all the score-range sorted-set commands, so one range string works everywhere. The header and the comments that describe the current limits should be brought up to date.

This interface is the String-keyed pipeline surface. Every method is void, and the reply arrives later through the pipeline. The header comment is candid about the gaps: only zrangeByScore and zrevrangeByScore take String score bounds, and zremrangeByScore takes only doubles. The javadoc on zremrangeByScore says the same thing from the other side. It takes only numeric bounds, so it cannot express exclusive limits.

In practice the String bounds stop at the two plain three-argument calls, zrangeByScore(key, String, String) and zrevrangeByScore(key, String, String). zcount has only a double overload. The paged forms with offset and count have only double overloads. zrangeByScoreWithScores and zrevrangeByScoreWithScores, paged or not, have only double overloads. zremrangeByScore has one double overload. Someone who has built a range such as "(5" and "+inf" to read a window can therefore not reuse the same range to count it, page it, fetch it with scores, or trim it.

A concrete case shows the effect. Take a set holding members a, b, c with scores 1, 2 and 3. With the existing String overload, zrangeByScore(key, "(1", "3") returns b and c. The caller then wants the size of that window through zcount. Under the present lines the only call is zcount(key, 1.0, 3.0), which counts 3, because numeric bounds are inclusive. The caller has to fake exclusivity with something like Math.nextUp(1.0), which depends on score precision, or has to drop out of the pipeline. Under the new lines zcount(key, "(1", "3") counts 2, the same window the range read returned.

The removal case is sharper, because it mutates data. Take scores 5, 6 and 7. zremrangeByScore(key, 5.0, 7.0) removes all three. There is no way in this interface to say "remove everything above 5 but keep 5". With the String overload, zremrangeByScore(key, "(5", "+inf") removes the members at 6 and 7 and leaves the one at 5.

The fix I want is to add String-bound overloads alongside each double one. One code shape is open to me and one is not. The file already chose String bounds for zrangeByScore and documents them as Redis range text. A boolean "exclusive" flag or a small bounds type would invent a second convention for the same concept, and it still could not spell -inf and +inf without extra cases. Extending the String convention keeps one mental model. The header also says the binary interface has more overloads, so the binary side probably already carries byte[] score bounds for these commands. Mirroring those in the String form is the natural match.

The set of additions is closed and small. It comprises zcount with String min and max, zrangeByScore with String min, max, offset and count, and zrangeByScoreWithScores with String bounds, with and without paging. It also comprises zrevrangeByScore with String max, min, offset and count, zrevrangeByScoreWithScores with String bounds, with and without paging, and zremrangeByScore with String bounds. I leave the lex commands alone, since they already take Strings. I also leave zadd and setbit alone, since the header's remarks about them concern something else.

Argument order matters, and the existing code fixes it for me. The reverse calls put max before min, and the javadoc on the paged double form says so. The new String reverse overloads follow the same order: key, max, min, then offset and count. The existing zrevrangeByScore(key, String, String) has no comment of its own. I give it a short one so that a reader of the String forms does not have to hunt for the note on the double form.

Overload resolution is not a problem. A call like zcount(key, 1, 3) with int literals still widens to the double overload, because an int cannot become a String. A call with two String literals picks the new one. A call passing null for both bounds would now resolve to the String overload, the only one that accepts a reference. The existing double overloads take primitives, though, so null was never a legal argument before, and no current call breaks. Every existing signature keeps its exact form, so whatever compiles against this interface today still resolves to the same method.

The larger consequence is for implementers. AbstractPipeline implements this interface together with AsyncBinaryRedisPipeline. Any concrete class beneath it now has to provide the new methods. The underlying Jedis pipeline base probably already exposes these String overloads with matching signatures, in which case the existing implementation satisfies them without new code. That still has to be checked for the paged WithScores variants and for zremrangeByScore. If one is missing, it needs a one-line delegation in the implementing class, following what the existing overload there does. I will not use default methods here. A default that throws would turn a compile-time gap into a runtime surprise inside a pipeline, where the failure would surface far from the call.

The comments need care, because two of them become wrong. The header sentence listing what accepts String bounds must now name zcount, the paged and WithScores forms and zremrangeByScore. I keep its remarks about zadd and setbit word for word in meaning. The javadoc on the double zremrangeByScore says "only numeric bounds are offered here". That stays literally true of that overload, but it reads as a statement about the command, so I reword it to say numeric bounds cannot express exclusive limits and point to the String overload. I stay away from claims about how infinite doubles are encoded, because nothing in this file shows that.

For each new method I write a javadoc that says something specific rather than restating the signature. On zcount, it notes that the window matches the one a range read with the same strings returns. On the paged forms, it notes that offset and count apply after the range filter, as with LIMIT, just like the double versions. On the WithScores forms, it notes that scores come back paired with members. On the String zremrangeByScore, it gives the "(5" example, because that is exactly what the old comment said was impossible.

The edge cases are mostly Redis's own and pass straight through. An unparsable bound such as "abc" is rejected by the server with an error, and the error lands in the pipeline's reply rather than being thrown here. That holds for the existing String zrangeByScore too. If min is greater than max, the server returns an empty result and removes nothing, exactly as with the double forms. An exclusive bound on both ends with equal values, such as "(2" and "(2", is empty as well. None of this needs handling in an interface that only declares calls.

A test should pin the observable differences against a real or embedded server. With scores 1, 2 and 3, zcount with "(1" and "3" should yield 2 where the double form yields 3. zrangeByScoreWithScores with "-inf" and "(3" should give a and b with their scores. The paged String form with "(1", "+inf", offset 1 and count 1 should give c. zrevrangeByScore with "3", "(1", offset 0 and count 1 should give c. For removal, with scores 5, 6 and 7, zremrangeByScore with "(5" and "+inf" should report 2 removed, and the member at 5 should survive. Each check should run through the pipeline and read the synced replies, so the argument order, max before min in the reverse calls, is verified end to end and not just by signature.

Altogether the change touches the header and four spots among the sorted-set declarations, each adding a String-bound counterpart or correcting a comment those counterparts make stale. Nothing existing is renamed, reordered or narrowed.

@@ -1,8 +1,9 @@
 /*
  * Declares the String-keyed form of the binary pipeline commands, with one void method per Redis
  * command, so no call returns a reply to its caller. It offers fewer overloads than the binary
- * interface. Only zrangeByScore and zrevrangeByScore accept String score bounds, zremrangeByScore
- * takes only doubles, there is no map form of zadd, and setbit takes a boolean.
+ * interface. The score-range commands zcount, zrangeByScore, zrevrangeByScore, their paged and
+ * WithScores forms, and zremrangeByScore accept String score bounds as well as doubles, but there
+ * is no map form of zadd, and setbit takes a boolean.
  */
 package com.talrinor.r2m.client.jedis;
 
@@ -192,6 +193,13 @@
 
     void zcount(final String key, final double min, final double max);
 
+    /**
+     * String bounds accept the same range text as zrangeByScore, such as (1 for an exclusive limit
+     * or -inf and +inf for unbounded ends, so the count matches the window that a range read with
+     * the same strings returns.
+     */
+    void zcount(final String key, final String min, final String max);
+
     void zincrby(final String key, final double score, final String member);
 
     void zrange(final String key, final long start, final long stop);
@@ -210,13 +218,35 @@
     void zrangeByScore(final String key, final double min, final double max,
                        final int offset, final int count);
 
+    /**
+     * String bounds take Redis range text, and offset and count are applied after the range
+     * filter, as with LIMIT.
+     */
+    void zrangeByScore(final String key, final String min, final String max,
+                       final int offset, final int count);
+
     void zrangeByScoreWithScores(final String key, final double min, final double max);
+
+    /**
+     * String bounds take Redis range text, and each member comes back paired with its score.
+     */
+    void zrangeByScoreWithScores(final String key, final String min, final String max);
 
     void zrangeByScoreWithScores(final String key, final double min, final double max,
                                  final int offset, final int count);
 
+    /**
+     * Paged form of the String-bound zrangeByScoreWithScores, skipping offset matches before up
+     * to count are returned.
+     */
+    void zrangeByScoreWithScores(final String key, final String min, final String max,
+                                 final int offset, final int count);
+
     void zrevrangeByScore(final String key, final double max, final double min);
 
+    /**
+     * String bounds take the same range text as zrangeByScore, with max still before min.
+     */
     void zrevrangeByScore(final String key, final String max, final String min);
 
     /**
@@ -225,11 +255,28 @@
     void zrevrangeByScore(final String key, final double max, final double min,
                           final int offset, final int count);
 
+    /**
+     * String bounds with max before min, and offset and count applied after the range filter.
+     */
+    void zrevrangeByScore(final String key, final String max, final String min,
+                          final int offset, final int count);
+
     void zrevrangeByScoreWithScores(final String key, final double max, final double min);
+
+    /**
+     * String bounds with max before min, and each member comes back paired with its score.
+     */
+    void zrevrangeByScoreWithScores(final String key, final String max, final String min);
 
     void zrevrangeByScoreWithScores(final String key, final double max, final double min,
                                     final int offset, final int count);
 
+    /**
+     * Paged form of the String-bound zrevrangeByScoreWithScores, with max before min.
+     */
+    void zrevrangeByScoreWithScores(final String key, final String max, final String min,
+                                    final int offset, final int count);
+
     void zrangeWithScores(final String key, final long start, final long stop);
 
     void zrank(final String key, final String member);
@@ -242,9 +289,16 @@
     void zremrangeByRank(final String key, final long start, final long stop);
 
     /**
-     * Only numeric bounds are offered here, so this overload cannot express exclusive limits.
+     * Numeric bounds cannot express exclusive limits; the String overload takes Redis range text
+     * for that.
      */
     void zremrangeByScore(final String key, final double min, final double max);
+
+    /**
+     * String bounds take the same range text as zrangeByScore, so (5 and +inf removes every
+     * member scored above 5 but keeps a member scored exactly 5.
+     */
+    void zremrangeByScore(final String key, final String min, final String max);
 
     void zrevrange(final String key, final long start, final long stop);
 
